When an InMobi banner that has already loaded refreshes itself, the load manager hears about it as if a new load had finished: another onAdLoaded on success, or onAdFailedToLoad on failure, although the earlier banner did load. That can make it handle one ad twice or give up on a good one.

Once a banner has loaded, later load successes and failures should only be logged and not reach the load manager. Everything up to and including the first success should be reported as today, including failures and a success that follows them. Clicks, impressions and the published layout must stay unchanged.

The listener currently treats every load callback as the answer to a request from the load manager. onAdLoadSucceeded sets bannerAd.layout and then calls loadManager.onAdLoaded(bannerAd) unconditionally. onAdLoadFailed builds a KPAd.LoadAdError and passes it to loadManager.onAdFailedToLoad, also unconditionally. Nothing in either handler remembers what happened before.

That is fine for a format that loads once and is shown once, but a banner stays in place and can fetch a new creative on a timer. The SDK announces such a refresh through the same two callbacks as the first load, and the arguments do not say which of the two it was. Auto-refresh is on by default as far as I know; whether the banner setup turns it off still has to be checked, but the listener should not depend on that setting to tell the truth.

The two wrong reports differ in weight. A repeated onAdLoaded probably makes the load manager register or place the same bannerAd again. A late onAdFailedToLoad is worse: it says the ad could not be loaded while its earlier creative may well still be on screen, and a manager that moves on to another source after a failure would probably do so here.

Take a banner that loads and then refreshes successfully twice. Under the present lines the load manager gets onAdLoaded three times for one bannerAd. With the new behaviour it gets it once, and the two refreshes leave a log line each. Now take a banner that loads and whose next refresh fails with the message "No fill". Today the manager gets onAdLoaded followed by onAdFailedToLoad with code 0 and "No fill". Afterwards it gets only onAdLoaded, and "No fill" appears in the log.

The missing piece is one fact: whether the load manager has already been told that this banner loaded. A single Boolean, loadReported, holds it. I considered an enum of phases, but the only decision to make is before or after the first success, and a third value for a failed load would have no behaviour of its own. Comparing the AdMetaInfo of successive loads is no better, since a failure carries none and the failure case is the one that matters most.

I deliberately let only a success flip the flag. If the first load fails, the manager is told, and if a later attempt on the same banner then succeeds, the manager is told that too, exactly as now. Two failures in a row before any success also remain two reports. Closing the channel on the first outcome of any kind would hide a successful retry, which would be a new fault in place of the old one. So failure then success still gives onAdFailedToLoad then onAdLoaded, and only what comes after that is held back.

The scope of the flag is the listener instance. InMobiBannerAd constructs a new InMobiBannerListener in its setListener call, handing over itself, the container and the load manager, so each such registration starts with a fresh flag. What has to be checked is that a deliberate reload goes through that registration again. If some path calls load on the same banner and keeps the old listener, its result would count as a refresh and stay in the log.

Order matters inside the success path. The flag has to be set before loadManager.onAdLoaded runs, because the manager may do a good deal of work in that call, and a load callback arriving in the middle of it must already count as a refresh. The layout assignment stays where it is, ahead of the report, so a manager that calls getView from onAdLoaded still finds the container. I also leave that assignment in place for refreshes: it stores the same container again, and skipping it would change something nobody needs changed.

I put the decision into two small private functions, one per outcome, so that the callbacks keep their shape of superclass call, log line and then action, and the rule sits together at the end of the class. The error itself is built as before, with code 0, the same domain string and the status message or a blank string. Clicks and impressions stay outside the rule, since a refreshed creative earns its own. Some comments need care: the header says load success and load failure reach the AdLoader, which will hold only until the first success, and the remarks in the two fetch handlers should say the same.

A test with a fake load manager should pin down the sequences rather than single calls. Success, success must give one onAdLoaded. Success, failure must give one onAdLoaded and no onAdFailedToLoad. Failure, success must give both reports in that order, and a failure with a null message must still arrive with a blank string. One more case is worth having: a fake whose onAdLoaded immediately triggers another success on the listener, which should still record one report, because that is what setting the flag first is for.

@@ -1,8 +1,10 @@
 /*
  * Translates InMobi banner events for InMobiBannerAd: each override first calls the superclass
- * handler and logs, and only clicks, impressions, load success and load failure reach the
- * AdLoader. Both fetch success and load success publish the container passed in at construction as
- * the ad's layout, which getView returns.
+ * handler and logs, and only clicks, impressions and load outcomes up to the first load success
+ * reach the AdLoader. A loaded banner can refresh itself, and the SDK announces a refresh through
+ * the same callbacks as the first load; those later outcomes are only logged. Both fetch success
+ * and load success publish the container passed in at construction as the ad's layout, which
+ * getView returns.
  */
 package app.ads.inmobi
 
@@ -16,6 +18,14 @@
 import com.inmobi.ads.listeners.BannerAdEventListener
 
 class InMobiBannerListener(private val bannerAd: InMobiBannerAd,private val layout:RelativeLayout, private val loadManager: AdLoader) : BannerAdEventListener() {
+
+    /**
+     * True once the load manager has been told that this banner loaded. Every load callback after
+     * that belongs to a refresh of the banner and not to a load the manager is waiting for.
+     *
+     * A failure leaves it false, so a retry that succeeds is still reported.
+     */
+    private var loadReported = false
 
     override fun onAdClicked(ad: InMobiBanner, params: MutableMap<Any, Any>?) {
         super.onAdClicked(ad, params)
@@ -36,15 +46,15 @@
     override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
         super.onAdFetchFailed(ad, status)
         // A fetch failure is only logged; the load manager hears of failure only through
-        // onAdLoadFailed.
+        // onAdLoadFailed, and only until the banner has loaded once.
         Log.d("cle--", "onAdFetchFailed: ")
     }
 
     override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
         super.onAdFetchSuccessful(ad, info)
         Log.d("cle--", "onAdFetchSuccessful: ")
-        // Fetch success publishes the layout; only load success reports onAdLoaded, so one load
-        // reaches the load manager once.
+        // Fetch success publishes the layout; only the first load success reports onAdLoaded, so
+        // neither a fetch nor a later refresh reaches the load manager as another load.
         bannerAd.layout = layout
     }
 
@@ -57,9 +67,7 @@
     override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
         super.onAdLoadFailed(ad, status)
         Log.d("cle--", "onAdLoadFailed: ")
-        // The error code is always 0, with the status message or a blank string.
-        val adError = KPAd.LoadAdError(0, "InMobi", status.message?:"")
-        loadManager.onAdFailedToLoad(adError, bannerAd)
+        reportLoadFailed(status)
     }
 
     override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
@@ -68,7 +76,7 @@
         // Setting layout before onAdLoaded means a load manager that calls getView from that
         // callback already gets the container.
         bannerAd.layout = layout
-        loadManager.onAdLoaded(bannerAd)
+        reportLoadSucceeded()
     }
 
     /**
@@ -94,4 +102,33 @@
         super.onUserLeftApplication(ad)
         Log.d("cle--", "onUserLeftApplication: ")
     }
+
+    /**
+     * Tells the load manager that the banner loaded, the first time only. A later success is a
+     * refresh of a banner the manager already has.
+     */
+    private fun reportLoadSucceeded() {
+        if (loadReported) {
+            Log.d("cle--", "onAdLoadSucceeded: refresh, not reported")
+            return
+        }
+        // Set before the call, so a load callback that arrives while onAdLoaded is still running
+        // already counts as a refresh.
+        loadReported = true
+        loadManager.onAdLoaded(bannerAd)
+    }
+
+    /**
+     * Tells the load manager that the load failed, unless the banner has loaded before. A failed
+     * refresh does not undo the earlier load, so it is only logged.
+     */
+    private fun reportLoadFailed(status: InMobiAdRequestStatus) {
+        if (loadReported) {
+            Log.d("cle--", "onAdLoadFailed: refresh, not reported: ${status.message}")
+            return
+        }
+        // The error code is always 0, with the status message or a blank string.
+        val adError = KPAd.LoadAdError(0, "InMobi", status.message?:"")
+        loadManager.onAdFailedToLoad(adError, bannerAd)
+    }
 }
